The gallery activity handles its two intent extras in a roundabout way. Each key is written out twice as a bare string, once where the extra is stored and once where it is read, so a typo on one side would only show up at runtime. The hint list is also read through a general-purpose writable property delegate, although it is a read-only value and the delegate serves nothing else. Please simplify this so that each key is spelled once and the hint list is read directly. Launching the gallery must work exactly as before, with the same extras under the same keys.

The activity receives its input through two extras, and the code that writes them sits apart from the code that reads them. `start` puts the title under "title" and the hints under "invisible_mile_hints", and the two properties below repeat those same literals. Nothing ties the pairs together, so changing one side alone would still compile. The mistake would only surface when the gallery opens without its data.

The second awkward part is `IntentExtraDelegate`. It is a generic `ReadWriteProperty` with a `setValue` that puts a value back into the intent, yet its use here is `invisibleMileHints`, which is a `val`. A `val` can never call `setValue`, so that half of the class does nothing. Because the class is private and nested in this activity, no other file can depend on it either. What is left is one call to `getSerializableExtra` and one cast, wrapped in a type parameter, a key field and two operator functions.

I will therefore give the companion object two private constants, `EXTRA_TITLE` and `EXTRA_HINTS`, and use them on both the writing and the reading side. `invisibleMileHints` becomes a property with its own getter that reads the extra from `intent` and casts it to `ArrayList<InvisibleMileHint>`. The delegate then has no purpose and goes away, together with the imports of `Activity`, `Serializable`, `ReadWriteProperty` and `KProperty`, which exist only to support it. The comment in `start` that mentions `IntentExtraDelegate` has to name the property instead.

I considered narrowing the delegate to a `ReadOnlyProperty` instead. That would drop the dead setter, but it would keep a generic class for a single property, which is more to read than the getter itself. Another option is `by lazy`, which fits a value that does not change while the activity is open. However, the delegate deliberately reads the intent on every access, and caching would change what happens if the activity's intent were ever replaced. A getter keeps that behaviour, so this stays a pure simplification. The title keeps `intentStringExtra`, because that helper is imported and already reads a string extra in one line.

Suppose `start` is called with the title "Entrance" and a list of three hints. Under the present lines the intent holds "Entrance" under "title" and an `ArrayList` of three elements under "invisible_mile_hints", and the delegate's `getValue` returns that list. Under the new lines the constants have the same values, so the intent is identical, and the getter returns the same three-element list. An empty list likewise arrives as an `ArrayList` of size 0 in both versions.

The one case where the internals differ is an intent that lacks the hints. In the delegate the cast is to the erased type `T`, so a null passes through it and the failure comes when the list is first used, as a `NullPointerException`. With the getter the cast is to the non-null type `ArrayList<InvisibleMileHint>`, so the same kind of exception is thrown at the cast itself. `start` always stores a list, so no launch that goes through it reaches this case. The element type is still erased, which means the cast remains unchecked and the `UNCHECKED_CAST` suppression moves to the getter.

The order details screen, `OrderDetailsBase`, opens the gallery through `InvisibleMileGalleryActivity.start`. For that reason the signature of `start` and its `@JvmStatic` annotation must stay as they are. The constants are private, so they add nothing to what other code can see. The key strings keep their exact values as well, so an intent that the system hands back when it recreates the activity still matches.

A test should launch the activity through `start` with a known title and several hints. It should check that the intent carries the title under "title" and a list of equal size and order under "invisible_mile_hints". Spelling the keys literally in that test is useful, because it would then catch an accidental change to a constant, which the compiler cannot notice. It is also worth opening the gallery once in that test, so that the getter is exercised along with the stored extras.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -24,26 +23,33 @@
 import ru.mibetec.model.analytics.Analytics
 import ru.mibetec.model.analytics.screens.OrderDetailsInvisibleMileGallery
 import ru.mibetec.model.order.local.InvisibleMileHint
-import java.io.Serializable
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class InvisibleMileGalleryActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_HINTS = "invisible_mile_hints"
+
         @JvmStatic
         fun start(context: Context, title: String, invisibleMileHints: List<InvisibleMileHint>) {
             // The list is copied into an ArrayList so it is stored as a Serializable extra, which
-            // IntentExtraDelegate reads back under the same key.
+            // the invisibleMileHints property casts back to the same type.
             val intent = Intent(context, InvisibleMileGalleryActivity::class.java)
-                .putExtra("title", title)
-                .putExtra("invisible_mile_hints", ArrayList(invisibleMileHints))
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_HINTS, ArrayList(invisibleMileHints))
 
             context.startActivity(intent)
         }
     }
 
-    private val title by intentStringExtra("title")
-    private val invisibleMileHints by IntentExtraDelegate<ArrayList<InvisibleMileHint>>("invisible_mile_hints")
+    private val title by intentStringExtra(EXTRA_TITLE)
+
+    /**
+     * Reads the extra from the intent on every access instead of caching it. The cast is unchecked
+     * because the element type is erased at runtime.
+     */
+    private val invisibleMileHints: ArrayList<InvisibleMileHint>
+        @Suppress("UNCHECKED_CAST")
+        get() = intent.getSerializableExtra(EXTRA_HINTS) as ArrayList<InvisibleMileHint>
 
     /**
      * The initializer does not run the setter, so the views start shown without a fade; only later
@@ -135,18 +141,4 @@
             return view === `object`
         }
     }
-
-    private class IntentExtraDelegate<T>(private val key: String) : ReadWriteProperty<Activity, T> {
-        /**
-         * Reads the extra from the intent on every access instead of caching it, with an unchecked
-         * cast to the declared type.
-         */
-        override fun getValue(thisRef: Activity, property: KProperty<*>): T =
-            @Suppress("UNCHECKED_CAST")
-            thisRef.intent.getSerializableExtra(key) as T
-
-        override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
-            thisRef.intent.putExtra(key, value as Serializable)
-        }
-    }
 }
